The blank test treats a string made only of zero-width characters as non-blank. A user id or QR field that holds nothing but a byte order mark, a zero width space, a zero width (non-)joiner or a word joiner looks empty on screen. Today it still counts as filled in. That lets the pet's sign-in gate and the QR sign-in dialog go ahead with a value that carries no content. Strings made only of such invisible characters, alone or mixed with ordinary whitespace, should count as blank. Strings with any visible character should not.

Today `isBlank` returns true for an empty sequence. Otherwise it walks every index and returns false at the first character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. Those two predicates cover ASCII whitespace, the control separators and the Unicode space, line and paragraph separators, which is how the non-breaking space gets in. They say nothing about the format characters that have no width at all. U+200B ZERO WIDTH SPACE is a format character in current Unicode, not a space separator, so neither predicate accepts it. The same holds for U+200C, U+200D, U+2060 and U+FEFF.

The effect is easy to trace. For the one-character string "\u200B" the length is 1, `charAt(0)` is U+200B, both predicates are false, and the method returns false: not blank. For " \uFEFF\u00A0" the space and the non-breaking space pass, but the byte order mark fails, so that is not blank either. Both strings display as nothing. A byte order mark is just the kind of thing that sticks to the front of text read from a file or a scanned payload. Zero width spaces come along with copy and paste.

This matters because of who asks. The pet logic gates feeding and its sign-in hint on `isBlank(PetCare.getUserId(owner))`. The QR task only proceeds when neither `t` nor `url` is blank. In both places an invisible-only value currently passes as real content. The right place to close that is the one blank test both checks share. Patching each caller would repeat the rule and would drift.

I considered widening the test to every character whose `Character.getType` is `FORMAT`. That category is broader than "renders as nothing". It contains the Arabic number signs U+0600 to U+0605 and U+06DD, which draw a visible mark, and the soft hyphen, which can show at a line break. Supplementary format characters such as the tag characters reach `charAt` as surrogate halves, whose type is `SURROGATE`, so the category test would not even be consistent for them. An explicit short list of the zero-width characters is predictable and easy to review. I keep it as one string constant next to the top of the class, with a comment naming each character. A small private predicate at the bottom of the file combines the two existing checks with a lookup in that string. `isBlank` then calls the predicate in place of its two-part condition. Using `String.strip` or `trim` instead is no help. Both stop at the zero-width characters, just as the current code does.

The rest of `isBlank` stays as it is. The empty check still returns true first. The index range and its iterator still drive the loop, and the method still returns false at the first character that fails. Only the per-character question changes, and it only gets more permissive for those five code points. Nothing that is blank today becomes non-blank. Ordinary text that is non-blank today stays non-blank, because any character outside whitespace, space chars and the five listed ones still ends the loop with false.

Edge cases worth stating. A zero width joiner inside an emoji sequence does not make the string blank. The emoji themselves are surrogate pairs, and a surrogate is none of the accepted characters. "a\u200B" is still not blank, because the letter fails first. A string of mixed invisible characters such as "\u200D\u2060 " is now blank. The non-breaking space case described in the method's comment still holds, and that comment needs a sentence about the zero-width characters so it stays true. The header comment of the file says the blank test counts whitespace and space characters, so it has to mention the new group too.

After the change, "\u200B" gives true: the single character is found in the zero-width list. " \uFEFF\u00A0" gives true as well: the space and non-breaking space pass as before, and the byte order mark now passes through the list. "x" still gives false, and "" still gives true from the early return.

Nothing else in the class touches blankness. `replace`, `startsWith`, `endsWithIgnoreCase` and `regionMatchesImpl` compare characters exactly or ignoring only case, and must keep treating zero-width characters as ordinary content, so they stay untouched. The callers need no change. They already ask exactly the question whose answer is being corrected.

A test should pin down each of the five characters alone as blank. It should also cover a mix of them with spaces and a non-breaking space as blank, and a letter followed by a zero width space as not blank. An emoji joined with U+200D should come out not blank, and the empty string blank.

@@ -1,7 +1,8 @@
 /*
  * String helpers that check the receiver for null and then delegate to java.lang.String where
- * possible. There is also a blank test that counts both whitespace and space characters, and a
- * replace-all that builds its result in one StringBuilder.
+ * possible. There is also a blank test that counts whitespace, space characters and the
+ * zero-width characters that render as nothing, and a replace-all that builds its result in one
+ * StringBuilder.
  * The sign-in checks (the QR sign-in dialog and the pet's sign-in gate) use it; the rest of the
  * code calls Kotlin's kotlin.text.StringsKt directly.
  */
@@ -12,6 +13,13 @@
 
 /** 字符串工具：前缀/后缀判断、区域比较、空白判断与替换。 */
 public abstract class StringsKt2 {
+    /**
+     * Characters without width that Character.isWhitespace and Character.isSpaceChar do not
+     * accept: zero width space, zero width non-joiner, zero width joiner, word joiner and the
+     * byte order mark. A value made only of these looks empty wherever it is shown.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public static boolean endsWithIgnoreCase(String str, String suffix, boolean ignoreCase) {
         LyricHelper.checkParameterNotNull(str, "<this>");
         // With ignoreCase, the comparison starts at str.length() - suffix.length(). A longer
@@ -23,15 +31,16 @@
 
     public static boolean isBlank(CharSequence charSequence) {
         LyricHelper.checkParameterNotNull(charSequence, "<this>");
-        // An empty sequence counts as blank. Otherwise every character must be whitespace or a
-        // Unicode space char, so a non-breaking space is also blank.
+        // An empty sequence counts as blank. Otherwise every character must be whitespace, a
+        // Unicode space char or one of the zero-width characters, so a non-breaking space, a
+        // lone byte order mark or a run of zero width spaces is also blank.
         if (charSequence.length() == 0) return true;
         IntProgression indices = new IntRange2(0, charSequence.length() - 1, 1);
         if (indices instanceof Collection && ((Collection) indices).isEmpty()) return true;
         Iterator iterator = indices.iterator();
         while (((IntRangeIterator) iterator).active) {
             char charAt = charSequence.charAt(((IntRangeIterator) iterator).nextInt());
-            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) return false;
+            if (!isInvisibleChar(charAt)) return false;
         }
         return true;
     }
@@ -79,4 +88,15 @@
         LyricHelper.checkParameterNotNull(prefix, "prefix");
         return str.startsWith(prefix);
     }
+
+    /**
+     * Tells whether a character shows nothing on screen: whitespace, a Unicode space char, or
+     * one of the zero-width characters listed at the top of the class. Surrogate halves never
+     * qualify, so an emoji sequence joined by a zero width joiner is not invisible.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
